Checking whether a device is bonded blows up when the app has not been granted the Bluetooth connect permission on Android 12 and later, which can abort pairing midway. The check should answer "not bonded" in that case and leave a trace in the log explaining why.

isDeviceBonded gets the default adapter and, once that is non-null, calls getBondedDevices with nothing around it. For an app targeting Android 12 or later, that call requires the runtime BLUETOOTH_CONNECT permission, and the platform throws SecurityException when the user has not granted it or has since revoked it. The method declares only a boolean result and its comment mentions no exception, so a caller has no hint that a yes/no question can fail this way. The handshake code uses it directly as an if condition, so the exception probably unwinds through the pairing step.

The method already has an answer for not being able to tell: a null or empty bonded set means false. A refused read belongs in the same group, so I return false there too. I considered checking the permission first, but that needs a Context, which the method does not take, and the permission could still be revoked between the check and the call. Catching only SecurityException around the single call that needs the permission keeps other failures as loud as they are today. I don't want a broad catch over the whole method, since it would hide unrelated mistakes in the matching.

False now also covers a device that really is bonded but cannot be read, so the result alone is ambiguous. That is why I log a warning with the exception, and why the method comment has to mention this case. It still has to be checked that the handshake does nothing harmful on a false answer, but it must already cope with one whenever the bonded set is empty.

Take "AA:BB:CC:DD:EE:FF" with a non-null adapter and the permission denied: at present the call ends in a SecurityException, and afterwards it gives false plus a warning. With the permission granted, the same address goes on to the same set check and loop as before. A test should have a mocked adapter throw SecurityException from getBondedDevices and expect false, and should also pin that a different runtime exception from that call still reaches the caller.

@@ -54,6 +54,9 @@
     /**
      * Uses the default adapter, not a context's one. A null or empty MAC returns false, and the
      * comparison ignores case, so "aa:bb" matches "AA:BB".
+     * <p>
+     * Also returns false when the app is not permitted to read the bonded devices, so false does
+     * not prove that the device has no bond. That case is logged as a warning.
      */
     public static boolean isDeviceBonded(
         final String deviceMac)
@@ -61,7 +64,16 @@
         if (!TextUtils.isEmpty(deviceMac)) {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                final Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+                final Set<BluetoothDevice> bondedDevices;
+                try {
+                    bondedDevices = adapter.getBondedDevices();
+                }
+                catch (SecurityException e) {
+                    // Android 12 and later throw here unless the user has granted
+                    // BLUETOOTH_CONNECT, and the user can revoke it at any time.
+                    LOG.warn("isDeviceBonded: not permitted to read the bonded devices", e);
+                    return false;
+                }
                 // A null or empty bonded set means false.
                 if (bondedDevices != null && !bondedDevices.isEmpty()) {
                     for (final BluetoothDevice bluetoothDevice : bondedDevices) {
